The text and equality methods of ResourceAssignmentRequestStatusArray still use old idioms that hide simple logic. Text is built in a StringBuffer with index arithmetic deciding each comma, and equals spells out a null check, a reflective type check and a null branch that the library calls already cover. None of the three Object overrides is marked as one, so a slip in a signature would compile silently. Please bring these methods to current, direct Java so they read at a glance. The printed text, equality results and hash codes must stay exactly as they are.

The results of these methods are correct today; the trouble is how much code a reader has to work through to be sure of it. In toString a StringBuffer is filled piece by piece, a null array and a real array go down two braced branches, and inside the second one an index loop compares i with length minus one to decide whether a comma follows. In equals there are two guards, a cast, then another null branch wrapped around a call to Arrays.equals. Each part is sound, yet the intent sits under the mechanics.

The buffer is a local variable that never leaves toString, so the synchronisation StringBuffer brings has no use there. StringBuilder has the same append behaviour for strings and objects and states plainly that the text is assembled by one thread. That swap cannot alter a character of the output.

The comma rule is the most awkward piece. It writes an element first and then asks whether that element was the last one, which forces the index and a repeated mention of the array. I prefer a separator that starts empty and becomes a comma after the first element, with an enhanced for loop over the statuses. Take two elements that print as a and b. The present loop appends a, sees that 0 is not 1, appends a comma, appends b, sees that 1 equals 1 and stops, giving [a,b]. The new loop appends the empty separator and a, then a comma and b, giving [a,b] again. With an empty array neither loop body runs and both give [].

Arrays.toString is the obvious shortcut, since equals already leans on the same class, but it puts a space after each comma and would print [a, b]. That changes the text, and because hashCode hashes that text it would change hash codes as well. Stripping the spaces afterwards is no better, because an element's own text may contain a comma followed by a space. StringJoiner or a stream would give the right separator, but they need Java 8, and I would have to check the language level the project builds at. The plain loop needs neither and is just as short.

I also want the array part to have a private method of its own, statusesText. toString then only frames the result with the class name, the field name and the closing brace, while the helper returns early with null for a missing array and otherwise builds the bracketed list. The existing comment about null, empty and two-element arrays describes exactly what the helper does, so it can stay word for word above the null check. Being private, the helper adds nothing that callers could see or that a subclass could override by accident.

In equals, the null guard and the isAssignableFrom test together say what instanceof says in one expression. A null object is never an instance, so it yields false, and an object of this class or of a subclass passes, just as it does under the reflective form. I deliberately do not switch to comparing getClass values, because that would start rejecting subclasses that are accepted today.

The null branch after the cast is redundant too. Arrays.equals returns true when both references are null and false when exactly one is. With both arrays null, the present lines skip the inner return and reach return true; the new single return gives true. With this array null and the other holding one status, the present lines return false from the inner check and Arrays.equals returns false as well. The reverse case already goes through Arrays.equals today. For two real arrays the call is the same one, so length and element comparison do not move. The comment there needs to cover null arrays, since the call now carries that rule alone.

All three methods get @Override. That has no effect at run time, but a mistyped parameter or name would then fail to compile instead of quietly becoming an unrelated method. hashCode keeps its body, because hashing the toString text is what ties its value to the printed form, and moving to Arrays.hashCode would give different numbers for no gain in clarity.

Callers should notice nothing. The response classes that hold one of these as their result call equals on it once they know their own side is present, and they get the same answer. The marshaler works through the getter and setter, which have no part in this. No signature, visibility or exception in the three public methods changes.

A test should pin the exact text for a null array, an empty array, one element, two elements and an array holding a null entry, which prints as null in both forms because append treats a null object that way. For equality it should cover a null argument, an unrelated type, both arrays null, one null on either side, equal contents in separate arrays, and differing lengths. Checking that hashCode equals the hash of the expected text for one populated array guards the link between the two methods.

@@ -36,55 +36,45 @@
 		_Resourceassignmentrequeststatus = ResourceassignmentrequeststatusVal;
 	}
 
+	@Override
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		buffer.append("com.novell.nds.dirxml.soap.resourcestubs.ResourceAssignmentRequestStatusArray={");
-		buffer.append("_Resourceassignmentrequeststatus=");
+		buffer.append("_Resourceassignmentrequeststatus=").append(statusesText()).append("}");
+		return buffer.toString();
+	}
+
+	private String statusesText()
+	{
 		// A null array prints as null. Otherwise the elements appear comma-separated inside
 		// brackets, each by its own toString: an empty array gives [] and two elements a and b
 		// give [a,b].
 		if (_Resourceassignmentrequeststatus == null)
+			return "null";
+		StringBuilder text = new StringBuilder("[");
+		String separator = "";
+		for (ResourceAssignmentRequestStatus status : _Resourceassignmentrequeststatus)
 		{
-			buffer.append("null");
+			text.append(separator).append(status);
+			separator = ",";
 		}
-		else
-		{
-			buffer.append("[");
-			for (int i = 0; i < _Resourceassignmentrequeststatus.length; i++)
-			{
-				buffer.append(_Resourceassignmentrequeststatus[i]);
-				if (i != (_Resourceassignmentrequeststatus.length - 1))
-					buffer.append(",");
-			}
-			buffer.append("]");
-		}
-		buffer.append("}");
-		return buffer.toString();
+		return text.append("]").toString();
 	}
 
+	@Override
 	public boolean equals(Object object)
 	{
-		if (object == null)
-			return false;
-		if (!ResourceAssignmentRequestStatusArray.class.isAssignableFrom(object.getClass()))
+		if (!(object instanceof ResourceAssignmentRequestStatusArray))
 			return false;
 		ResourceAssignmentRequestStatusArray obj = (ResourceAssignmentRequestStatusArray) object;
-		if (this._Resourceassignmentrequeststatus == null)
-		{
-			if (obj._Resourceassignmentrequeststatus != null)
-				return false;
-		}
-		else
-		{
-			// Arrays.equals needs the same length and equal entries at each index, using each
-			// status's equals. For example, two one-element arrays with equal statuses match.
-			if (!Arrays.equals(this._Resourceassignmentrequeststatus, obj._Resourceassignmentrequeststatus))
-				return false;
-		}
-		return true;
+		// Arrays.equals matches two null arrays, and never a null array with a non-null one.
+		// Otherwise it needs the same length and equal entries at each index, using each
+		// status's equals. For example, two one-element arrays with equal statuses match.
+		return Arrays.equals(_Resourceassignmentrequeststatus, obj._Resourceassignmentrequeststatus);
 	}
 
+	@Override
 	public int hashCode()
 	{
 		// Hashes the toString text, so the result follows every element's printed form.
